The player view gives callers no way to know where playback stands. `isPlaying` is the only query, and it returns false in several different situations: before any start, while the video is still loading, when it is paused, after it has finished, and after an error. Screens that drive this view have to rebuild that state from the raw callbacks themselves.

The view should track the playback state itself. It should let callers read the current state and be told each time it changes. The state must fall back to idle whenever the player is released, even if a late callback arrives from the old player.

The view already sits between the player from `PlayerFactory` and two audiences: the layers inside `container` and the optional `videoListener`. Every player callback goes through the private `playerCallback`. That callback turns state `-41` into `onStart` and `-42` into `onPause`, and it forwards preparation, completion and error as they arrive. The view itself remembers nothing about those events. Its only knowledge of playback is whether `player` is null, plus whatever `player.isPlaying()` reports right now.

So `isPlaying()` is the whole public picture, and it is false in five situations that a caller would treat very differently. One is a fresh view that was never started. Another is a view whose `start()` created a player that is still loading the data source. Then there is a paused view, a view whose video ran to the end, and a view whose player reported an error. Callers of this view are feed pages and detail screens that pause, clear, stop and restart the view as pages scroll. One of them reads `isPlaying()` right after calling `pause()` to decide whether the user paused. Each such screen would have to wrap the `VideoCallback` and keep its own copy of the state. A second listener would also have to live alongside the one the view already forwards to.

I want the view to hold a single playback state. It should be readable at any time and reported through a dedicated listener with the old and new value. The states follow what the file already distinguishes. IDLE means there is no player. PREPARING runs from the moment `start()` creates a player. PREPARED follows `onPrepared`, PLAYING follows `-41` and PAUSED follows `-42`. COMPLETED follows `onCompletion` and ERROR follows `onError`. These become public int constants, matching how the file already treats player states as plain ints (`-41`, `-42`) rather than an enum. Callers can compare against them without a new type.

I considered adding a method to `VideoCallback` instead of a new listener. That interface is shared with the player itself, because `playerCallback` is a `VideoCallback`. Widening it would force every implementation, including the player side, to change. A small nested listener interface on the view keeps the addition local. It also fits the existing pattern of `setVideoListener` and `setLayerListener`. `release()` is documented as "Stops and drops the listeners", so it drops the new listener too and that comment stays true. Like the other setters, passing null clears it.

State is updated in one private method. That method does nothing when the new value equals the current one, and otherwise stores the value and notifies the listener. Callbacks that repeat a state, such as a second `-41`, therefore produce no duplicate notification. A second, thin method is used for transitions driven by the player: it returns early when `player` is null. `stop()` releases the player and then nulls the field, and `playerCallback` is one shared instance. A callback the released player delivers late, such as a final `-42` or an error during teardown, would otherwise move a stopped view from IDLE to PAUSED or ERROR. After that, `getPlayState()` would disagree with the fact that no player exists. The forwarding to `container` and `videoListener` is left exactly as it is. Only the state bookkeeping ignores those late calls.

The ordering inside `start()` matters. PREPARING is set immediately after `PlayerFactory.createPlayer` assigns `player`, before `setVideoCallback` and `prepare()`. If the player calls `onPrepared` synchronously during `prepare()`, the state is already PREPARING and moves on to PREPARED. It never gets overwritten afterwards. In `stop()`, IDLE is set after `player = null` and after `container.onPause()`. Anything the released player reported during `release()` is overridden by the final IDLE, and that IDLE is always the last notification. `reset()`, `clear()` and `release()` all go through `stop()`, so they end at IDLE as well. `release()` notifies the listener of IDLE before dropping it.

`onPrepared` only moves the state to PREPARED when the current state is PREPARING. Some players may report playing before or together with preparation. In that case PLAYING must not be pushed back to PREPARED. For `-41` and `-42`, the state is set before `container.onStart()` or `container.onPause()` and before the video listener runs. A layer or listener that asks `getPlayState()` from inside its callback then already sees the new value. Completion and error are set the same way, before forwarding.

Here is an example with the present lines. A caller does `setUrl(u)` and `start()`, the player reports `onPrepared`, then `-41`, and the caller then calls `stop()`. At every point except the one between `-41` and `stop()`, the only available answer is `isPlaying() == false`. The caller cannot tell "loading" from "stopped". With the new lines, the listener sees (IDLE, PREPARING) inside `start()`, then (PREPARING, PREPARED), then (PREPARED, PLAYING). `stop()` ends with (PLAYING, IDLE). `getPlayState()` returns 0, 1, 2, 3 and 0 at those points, matching the constants.

A second example is a late callback. After `stop()`, the old player delivers `onError(e, "m", null)`. Today the layers and `videoListener` receive it, and the view has no state to corrupt. With the new lines they still receive it unchanged, but `onPlayerState` sees `player == null` and returns. `getPlayState()` stays 0, and the state listener hears nothing.

There are edge cases. `pause()` called while PREPARING depends on the player. If it reports `-42`, the state becomes PAUSED; if it reports nothing, the state stays PREPARING, which truthfully means no start has been confirmed. `start()` after COMPLETED or ERROR keeps the existing player and calls `player.start()` when it is not playing. The state moves to PLAYING only when `-41` arrives, so a failed retry stays at ERROR rather than claiming to play. With looping on, the player probably does not report completion, or reports it and then `-41` again. Either way the state follows what the player says.

None of the existing public methods change their signature or result. `isPlaying()` still asks the player. The callers that use `stop`, `clear`, `reset`, `release`, `setVideoListener(null)`, `setLooping`, `pause` and the position getters compile and behave as before. The only visible difference for them is that the class now carries constants, a nested listener interface and two more public methods. The class comment gets a paragraph describing the states and the rule about late callbacks. The comment on `stop()` now mentions the return to idle, since that becomes part of what it does.

A test should pin down several things. It should check the full sequence of listener calls for start, prepared, `-41`, `-42`, completion and stop. It should check that `onPrepared` after `-41` leaves the state at PLAYING. It should check that a repeated `-41` produces a single notification. It should check that any callback delivered after `stop()` leaves the state at IDLE and notifies nothing, while `videoListener` still receives it. Finally, it should check that `release()` reports IDLE before the listener is dropped, so a later `setPlayStateListener` call is needed to hear from the view again.

@@ -22,6 +22,11 @@
  * also sent as onStart and -42 as onPause. The player is made by start and released by stop,
  * reset, clear and release; the data source and looping are kept for the next start, which plays
  * from the beginning.
+ * <p>
+ * The view also keeps a playback state, read with getPlayState and reported to the play state
+ * listener: IDLE without a player, PREPARING from start until the player is prepared, PREPARED,
+ * PLAYING on -41, PAUSED on -42, COMPLETED and ERROR. Callbacks arriving once the player has been
+ * released leave the state at IDLE.
  */
 public class DPPlayerView extends FrameLayout implements PlayerControl {
 
@@ -35,6 +40,31 @@
     private String cacheKey;
     /** Null until set: the player then keeps its own default. */
     private Boolean looping;
+
+    /** No player: before the first start, or after stop, reset, clear or release. */
+    public static final int STATE_IDLE = 0;
+    /** A player is made and loading the data source. */
+    public static final int STATE_PREPARING = 1;
+    /** The player is prepared but has not reported playing yet. */
+    public static final int STATE_PREPARED = 2;
+    /** The player reported state -41. */
+    public static final int STATE_PLAYING = 3;
+    /** The player reported state -42. */
+    public static final int STATE_PAUSED = 4;
+    /** Playback reached the end. */
+    public static final int STATE_COMPLETED = 5;
+    /** The player reported an error. */
+    public static final int STATE_ERROR = 6;
+
+    private int playState = STATE_IDLE;
+    private PlayStateListener playStateListener;
+
+    /**
+     * Told of every change of the playback state, with the state before and after it.
+     */
+    public interface PlayStateListener {
+        void onPlayStateChanged(int oldState, int newState);
+    }
 
     public DPPlayerView(Context context) {
         this(context, null);
@@ -72,6 +102,20 @@
         this.layerListener = listener;
     }
 
+    /**
+     * Null clears it. Release drops it as well.
+     */
+    public void setPlayStateListener(PlayStateListener listener) {
+        this.playStateListener = listener;
+    }
+
+    /**
+     * One of the STATE_ constants; STATE_IDLE while no player exists.
+     */
+    public int getPlayState() {
+        return playState;
+    }
+
     public void addLayer(VideoLayer layer) {
         container.addLayer(layer);
     }
@@ -109,6 +153,7 @@
     public void start() {
         if (player == null) {
             player = PlayerFactory.createPlayer(getContext());
+            setPlayState(STATE_PREPARING);
             player.setVideoCallback(playerCallback);
             player.prepare();
             if (looping != null) {
@@ -132,7 +177,8 @@
     }
 
     /**
-     * Ends playback; the layers are told the player is no longer playing.
+     * Ends playback; the layers are told the player is no longer playing and the playback state
+     * goes back to STATE_IDLE.
      */
     public void stop() {
         if (player == null) {
@@ -142,6 +188,7 @@
         player = null;
         renderer.setOptions(null);
         container.onPause();
+        setPlayState(STATE_IDLE);
     }
 
     /**
@@ -167,6 +214,7 @@
         stop();
         videoListener = null;
         layerListener = null;
+        playStateListener = null;
     }
 
     @Override
@@ -208,9 +256,37 @@
         return header;
     }
 
+    /**
+     * Records a new playback state and tells the listener if it differs from the current one.
+     */
+    private void setPlayState(int state) {
+        if (state == playState) {
+            return;
+        }
+        int old = playState;
+        playState = state;
+        if (playStateListener != null) {
+            playStateListener.onPlayStateChanged(old, state);
+        }
+    }
+
+    /**
+     * State change driven by the player; ignored once the player is released, so a late callback
+     * cannot move a stopped view out of STATE_IDLE.
+     */
+    private void onPlayerState(int state) {
+        if (player == null) {
+            return;
+        }
+        setPlayState(state);
+    }
+
     private final VideoCallback playerCallback = new VideoCallback() {
         @Override
         public void onPrepared() {
+            if (playState == STATE_PREPARING) {
+                onPlayerState(STATE_PREPARED);
+            }
             if (videoListener != null) {
                 videoListener.onPrepared();
             }
@@ -226,11 +302,13 @@
         @Override
         public void onStateChanged(int type, int extra) {
             if (type == -41) {
+                onPlayerState(STATE_PLAYING);
                 container.onStart();
                 if (videoListener != null) {
                     videoListener.onStart();
                 }
             } else if (type == -42) {
+                onPlayerState(STATE_PAUSED);
                 container.onPause();
                 if (videoListener != null) {
                     videoListener.onPause();
@@ -268,6 +346,7 @@
 
         @Override
         public void onCompletion() {
+            onPlayerState(STATE_COMPLETED);
             container.onCompletion();
             if (videoListener != null) {
                 videoListener.onCompletion();
@@ -276,6 +355,7 @@
 
         @Override
         public void onError(int error, String msg, Throwable cause) {
+            onPlayerState(STATE_ERROR);
             container.onError(error, msg, cause);
             if (videoListener != null) {
                 videoListener.onError(error, msg, cause);
